Records in the MICRO table carry a follow-up date, but nothing on the entity helps find which ones are due. The only account query returns every visible row, unordered. Callers must then filter and sort in memory, and each must decide for itself that an unset follow-up, stored as 0, means "none".

Wanted: a named query, `MicroRecord.findFollowUpDueByMicAcc`, that takes an account and a due date. It should return that account's non-hidden rows whose follow-up is set and falls on or before the due date, earliest first and in a stable order. A loaded record should also be able to say whether it is due by the same rule, and its follow-up should be clearable.

The entity has two named queries. findByMicAccAndNotMicHidden selects an account's rows where micHidden is not 'Y', with no ORDER BY. findByMicSerial selects a serial's rows newest micDate first. The micDtFollowUp column is mapped as a primitive int marked @Basic(optional = false). Nothing in the entity gives that value a meaning or lets a query filter on it.

The comment above the fields says a field left unset on a new instance is written as 0. So a record nobody scheduled for follow-up stores micDtFollowUp = 0. A caller that wants "what needs following up by date X" must take the account query and filter on micDtFollowUp itself. It has to know to skip the zeros, because 0 is less than or equal to any real date and would otherwise count as overdue. It then has to sort the result. That rule belongs next to the mapping, not in every caller.

I will add a third named query alongside the other two. It keeps the account and hidden conditions of findByMicAccAndNotMicHidden word for word, so a row with a null MIC_HIDDEN drops out here too. It then adds micDtFollowUp > 0 and micDtFollowUp <= :dueDate, and orders by micDtFollowUp and then microRecNo. The second sort key matters. The existing comment already admits that findByMicSerial returns ties in no set order, and two follow-ups on the same date would otherwise come back in whatever order the database chooses. microRecNo is an identity column, so it is unique and breaks every tie.

Using > 0 rather than <> 0 also leaves out negative values. A negative follow-up date makes no sense as a schedule, so treating it as "none" is the safer reading.

I considered widening findByMicAccAndNotMicHidden with an optional due date. JPQL has no clean optional parameter, though. Changing an existing query's text or parameters would also break every caller that binds only :micAcc today. A separate query leaves the existing two exactly as they are.

The query name is what callers pass to createNamedQuery. I will expose it as a public static final String on the class and use that constant in the annotation, so the name cannot drift between the two. The constant has to be written as MicroRecord.FIND_FOLLOW_UP_DUE_BY_MIC_ACC inside the annotation, because class-level annotations are outside the class body's scope. A literal concatenation is still a compile-time constant, so splitting the query string over three lines is legal in the annotation too.

For a record already in memory I will add three methods. hasFollowUp returns micDtFollowUp > 0. isFollowUpDue(int dueDate) applies the same rule as the query: micHidden != 'Y', a follow-up is set, and micDtFollowUp <= dueDate. clearFollowUp sets the field back to 0, so the row leaves the query after the next flush.

On the Java side micHidden is a primitive char and can never be null, so the only divergence from SQL is the null case the query comment already describes. The @Id sits on a field, so JPA uses field access. These boolean methods are therefore not taken as persistent properties and add no columns. I will also mend the header comment, which says "the other" of two queries, and note on the micDtFollowUp field that 0 means none and that comparison is numeric.

Consider account "A1" with three visible rows whose micDtFollowUp values are 0, 20240110 and 20240120, plus a fourth row with 20240105 and micHidden 'Y'. Today findByMicAccAndNotMicHidden with micAcc = "A1" returns the three visible rows in no particular order, zero included. Under the new query with dueDate = 20240115, only the 20240110 row comes back. The zero is excluded by > 0, 20240120 is past the due date, and the hidden row fails <> 'Y'. With dueDate = 20240120, both dated rows come back, 20240110 first. If two rows shared 20240110, the one with the smaller MICRO_REC_NO would lead.

The examples read the field as a numeric date like 20240110, which is probably how it is stored, given micDate is sorted the same way. The query only relies on the values ordering numerically, so callers must pass dueDate in the same form.

A test should pin down several things. Rows with 0 never appear, and a row exactly on dueDate does appear. Hidden rows are excluded, and ties order by microRecNo. isFollowUpDue agrees with the query for each of those rows. After clearFollowUp, hasFollowUp is false and the row drops out of the query. The two existing queries and all getters and setters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the MICRO table, keyed by a database-generated MICRO_REC_NO, with every other
  * column marked @Basic(optional = false) and held in primitive or String fields. One named query
- * lists an account's rows that are not flagged hidden. The other lists the rows for a serial
- * number, newest micDate first. getPrimaryKeyValue gives the key to the EntityHome contract as a
- * boxed Long.
+ * lists an account's rows that are not flagged hidden. Another lists the rows for a serial
+ * number, newest micDate first. A third lists an account's rows that are not hidden and whose
+ * follow-up date is set and due by a given date, earliest first. getPrimaryKeyValue gives the key
+ * to the EntityHome contract as a boxed Long.
  */
 package com.torteza.babylon.scheme;
 
@@ -30,12 +31,27 @@
         name = "MicroRecord.findByMicAccAndNotMicHidden",
         query = "SELECT m FROM MicroRecord m WHERE m.micAcc = :micAcc AND m.micHidden <> 'Y'"
     ),
+    // findFollowUpDueByMicAcc lists an account's rows that are not hidden and carry a follow-up
+    // date on or before :dueDate. A micDtFollowUp of 0 means no follow-up was set, so those rows
+    // are left out. Rows come back earliest follow-up first, then by MICRO_REC_NO, so rows that
+    // share a follow-up date keep a fixed order. As in the hidden-row query, a row with a null
+    // MIC_HIDDEN is left out as well.
+    @NamedQuery(
+        name = MicroRecord.FIND_FOLLOW_UP_DUE_BY_MIC_ACC,
+        query = "SELECT m FROM MicroRecord m WHERE m.micAcc = :micAcc AND m.micHidden <> 'Y'"
+            + " AND m.micDtFollowUp > 0 AND m.micDtFollowUp <= :dueDate"
+            + " ORDER BY m.micDtFollowUp, m.microRecNo"
+    ),
     @NamedQuery(name = "MicroRecord.findByMicSerial", query = "select m from MicroRecord m where m.micSerial =:micSerial order by m.micDate desc")}
 )
 public class MicroRecord implements EntityHome {
 
     private static final long serialVersionUID = 1L;
 
+    // Name of the named query that lists an account's visible rows with a follow-up due; it takes
+    // the parameters micAcc and dueDate.
+    public static final String FIND_FOLLOW_UP_DUE_BY_MIC_ACC = "MicroRecord.findFollowUpDueByMicAcc";
+
     // Primitive fields can never be null, so optional = false never rejects them. A field left
     // unset on a new instance is written as 0, or as char value 0 for the char fields.
     @Basic(optional = false)
@@ -77,6 +93,8 @@
     @Column(name = "MIC_SERIAL")
     private long micSerial;
 
+    // Zero when no follow-up is set. findFollowUpDueByMicAcc and isFollowUpDue compare it with a
+    // due date as a plain integer, so the order follows its numeric value, as with micDate.
     @Basic(optional = false)
     @Column(name = "MIC_DT_FOLLOW_UP")
     private int micDtFollowUp;
@@ -226,6 +244,23 @@
         this.micDtFollowUp = micDtFollowUp;
     }
 
+    // True when a follow-up date is recorded; 0, the value of an unset field, means none.
+    public boolean hasFollowUp() {
+        return micDtFollowUp > 0;
+    }
+
+    // Applies the rule of findFollowUpDueByMicAcc to this record: it is not hidden, its follow-up
+    // date is set, and that date falls on or before dueDate. dueDate must be given in the same
+    // integer form that micDtFollowUp holds.
+    public boolean isFollowUpDue(int dueDate) {
+        return micHidden != 'Y' && hasFollowUp() && micDtFollowUp <= dueDate;
+    }
+
+    // Removes the follow-up, so the row no longer appears in findFollowUpDueByMicAcc.
+    public void clearFollowUp() {
+        micDtFollowUp = 0;
+    }
+
     public short getMicOperator() {
         return micOperator;
     }
